The code that builds the global error models is harder to read than it should be. The rule that a missing action list means no optional callback is spelled out again at every use, and the toggle model's required `featureName` check comes only after the nested construction. State the rule once and put the check first. The callbacks, the exception and its message must stay the same.

Each of the four model builders ends its constructor call with the same inline conditional, which gives null when `onCloseError` is null and otherwise a lambda that calls `onCloseGlobalError`. `getToggleErrorModel` has a fifth conditional of the same shape for `primaryButtonClick`. The condition is simple, but each copy needs the explicit arrow in `{ -> ... }` so that Kotlin reads the braces after `else` as a lambda and not as a block. Someone who drops that arrow in one copy would turn the lambda into a block that yields `Unit`, which fails to compile as a callback argument.

The toggle builder has a second problem. It wraps the whole construction in `featureName?.let` and puts the failure case after the closing brace, so the precondition is the last thing a reader meets, and the feature name reaches the constructor as a bare `it`. `requireNotNull` expresses the same check up front. It throws `IllegalArgumentException` with the message from its lambda, so the exception type and the text are both preserved. I keep its result in a local value ahead of the constructor call, so the check still runs before any argument is evaluated.

For the callbacks I want one private helper that takes the action list and a callback, and returns the callback only when the list is non-null. A helper dedicated to `onCloseError` would be slightly shorter to call, but it would leave the `primaryButtonClick` conditional behind with the same arrow syntax. I could also fold the connection and loading builders together, since they differ only in the model class. That would mean passing constructors around, and separate builders are easier to follow. The first close callback stays a plain lambda in every builder because it is always supplied, whatever `onCloseError` holds.

The distinction to protect is between a null list and an empty one. With `onCloseError = null`, the last argument is null under the present conditional and null from the helper. With `onCloseError = emptyList()`, both forms pass a real lambda, so the helper must test for null and not for emptiness. For the toggle model, `featureName = "pix"` reaches the constructor as "pix" either way, and a null name fails with "Parameter 'featureName' is required when 'errorType' is 'TOGGLE'." in both forms. An empty name is accepted today and remains accepted. One small difference is that the lambda object is now created even when the helper discards it, which has no visible effect.

The action is registered elsewhere by its class reference, and neither the class nor its constructor changes, so that registration is unaffected. The existing comment about `featureName` and the nullable primary callback also remains accurate. Tests should pin down the null, empty and non-empty cases for the optional close callback in each error type, the same three cases for the toggle primary callback, and the exception type and message for a toggle error without a feature name.

@@ -66,7 +66,7 @@
             rootView.context,
             { onCloseGlobalError(rootView, origin) },
             { onPrimaryButtonClick(rootView, origin) },
-            if (onCloseError == null) null else { -> onCloseGlobalError(rootView, origin) }
+            optionalCallback(onCloseError) { onCloseGlobalError(rootView, origin) }
         )
     }
 
@@ -75,7 +75,7 @@
             rootView.context,
             { onCloseGlobalError(rootView, origin) },
             { onPrimaryButtonClick(rootView, origin) },
-            if (onCloseError == null) null else { -> onCloseGlobalError(rootView, origin) }
+            optionalCallback(onCloseError) { onCloseGlobalError(rootView, origin) }
         )
     }
 
@@ -84,7 +84,7 @@
         return GlobalErrorSystemFailure(
             rootView.context,
             { onCloseGlobalError(rootView, origin) },
-            if (onCloseError == null) null else { -> onCloseGlobalError(rootView, origin) }
+            optionalCallback(onCloseError) { onCloseGlobalError(rootView, origin) }
         )
     }
 
@@ -92,15 +92,21 @@
         // A null featureName throws IllegalArgumentException while execute builds the model,
         // before any dialog is shown. Unlike CONNECTION and LOADING, the primary callback here is
         // null when primaryButtonClick is null.
-        return featureName?.let {
-            GlobalErrorToggleDisabled(
-                rootView.context,
-                it,
-                { onCloseGlobalError(rootView, origin) },
-                if (primaryButtonClick == null) null else { -> onPrimaryButtonClick(rootView, origin) },
-                if (onCloseError == null) null else { -> onCloseGlobalError(rootView, origin) }
-            )
-        } ?: throw IllegalArgumentException("Parameter 'featureName' is required when 'errorType' is 'TOGGLE'.")
+        val toggleFeatureName = requireNotNull(featureName) {
+            "Parameter 'featureName' is required when 'errorType' is 'TOGGLE'."
+        }
+        return GlobalErrorToggleDisabled(
+            rootView.context,
+            toggleFeatureName,
+            { onCloseGlobalError(rootView, origin) },
+            optionalCallback(primaryButtonClick) { onPrimaryButtonClick(rootView, origin) },
+            optionalCallback(onCloseError) { onCloseGlobalError(rootView, origin) }
+        )
+    }
+
+    private fun optionalCallback(actions: List<Action>?, callback: () -> Unit): (() -> Unit)? {
+        // Only a null list drops the callback; an empty list still hands the model a lambda.
+        return if (actions == null) null else callback
     }
 
     private fun onPrimaryButtonClick(rootView: RootView, origin: View) {
